The damage tracker only catches bursts: an attacker has to deal 60000 to one target inside a single 20-tick window before anything happens. Anyone who keeps each second just under that, for example 59999 every 20 ticks, can deal unlimited damage to a boss for as long as they like and is never caught. Challenge worlds need a second, longer check on one target that catches high sustained damage over about ten seconds. The existing burst check must behave exactly as it does now, and the same delayed death follows either trip.

Each hit that gets past the guards in recordHit goes into a HitWindow keyed by attacker and then by target. A HitWindow is a 20-slot ring buffer indexed by tick % 20 with a running total. When that total reaches BURST_LIMIT, the attacker gets a settle deadline 60 to 100 ticks ahead and all of their windows are dropped. The end-of-tick handler advances currentServerTick, applies any deadlines that are due, and every BURST_WINDOW ticks prunes windows whose last hit is 20 or more ticks old.

The gap is that the burst window is the only measure. Take an attacker hitting one target for 59999 at relative ticks 0, 20, 40, 60, 80 and 100. Each new hit is exactly 20 ticks after the last, so `tick - lastTick >= BURST_WINDOW` holds, the buffer is cleared, and add returns 59999 every time. That is always under 60000. Sustained output just below the burst rate is never noticed, however long it goes on, which is the cheese a class called a DPS tracker ought to catch.

I want a second, longer window beside the burst one: SUSTAINED_WINDOW of 200 ticks with SUSTAINED_LIMIT of 300000. That limit averages 30000 per 20 ticks, half the burst rate, held for ten seconds. The burst check stays as it is for spikes, and the new check covers a steady stream. Tripping either one schedules the same settle delay and clears the attacker's windows in the same way. That keeps the SETTLING map, the settle method and the damage application untouched.

The ring buffer logic already works for any length. Only the constant BURST_WINDOW is baked into it, in the array size, the initial lastTick, the full-clear test, both modulo indexes and isStale. So I am not writing a second buffer type. HitWindow gets a constructor that takes a length, and those six uses read the field instead. A burst window built with BURST_WINDOW behaves exactly as the present one does: same slots, same start at -20, same clearing. Because of that, the burst path has no way to change.

I considered adding a single per-attacker aggregate window across all targets instead. The class comment and the map layout are both explicitly per target, though, and summing across targets would start catching legitimate area damage against crowds. That would be a different policy decision. Tracking a longer span for the same target fits the existing model, so I am leaving the keying alone.

To keep recordHit simple, each attacker and target pair gets a small holder, TargetWindows, with one burst and one sustained HitWindow. Its add feeds the hit to both windows and returns true when either total reaches its limit. Both adds must always run, with no short-circuit between them. If the sustained window skipped some hits whenever the burst check was evaluated first, its total would undercount. So I compute both floats first and compare afterwards. The inner map type in HIT_WINDOWS changes from HitWindow to TargetWindows, and recordHit creates the holder with computeIfAbsent as before and branches on its boolean.

Pruning also needs care. Every hit updates both windows' lastTick to the same tick, so the sustained window always goes stale after the burst one. The pair should only be dropped once the 200-tick window is stale as well. Otherwise a quiet pause of 20 to 199 ticks would wipe sustained totals that should still count, and an attacker could reset the long window just by pausing one second every few seconds. TargetWindows.isStale therefore requires both windows to be stale. Strictly, the burst part is implied, but writing both keeps the intent plain. Prune still runs every BURST_WINDOW ticks. That is fine: it only bounds how long idle entries hang around, and entries now live up to about 200 ticks past their last hit instead of about 20.

Here is the earlier example under the new code. The sustained window sees the hits at 0, 20, 40, 60 and 80 without clearing, because each gap is 20, well under 200. Each expiry loop zeroes slots that still hold nothing. After the hit at 80 the total is 5 × 59999 = 299995, still under 300000. The hit at tick 100 brings it to 359994, which trips the sustained limit, so the attacker is scheduled to settle 60 to 100 ticks later. The burst window returned 59999 each time, as it does today.

A second example shows that the burst path is unchanged. Someone who deals 30000 at tick 5 and 30000 at tick 10 reaches exactly 60000 in the burst window on the second hit and trips it immediately, just as before. Their sustained total at that moment is also 60000, far below its limit, and it plays no part in the result. The deadline and the removal of the attacker's entry from HIT_WINDOWS are the same as today.

On cost, each pair now holds 220 floats instead of 20. In the worst case an add walks up to 199 expired slots in the sustained buffer, when the previous hit was 199 ticks earlier. Beyond that gap the full clear applies. Both are trivial at one call per damage event. Float drift in the running total is the same kind the burst window already tolerates. At totals around 300000, float precision is a few hundredths, so a total landing a hair off zero after subtraction is harmless.

Several comments need fixing. The file header must mention the 200-tick window and the 300000 limit. The SETTLING guard comment talks about "the first burst", and it should speak of whichever limit trips first. The HitWindow javadoc, the -20 starting note and the isStale note all hard-code 20. They get rephrased in terms of the window length, and the worked example in add is marked as describing a 20-tick window, which keeps it accurate.

Callers see no difference in signatures. The tick handler is registered at mod load and outgoing damage goes through getAttackingPlayer and then recordHit. Neither method's parameters change, and all of the new types stay private. The one behavioural change a caller would notice is that sustained damage now also leads to the scheduled death. That is exactly what is asked for.

A test should pin down the 59999-every-20-ticks case: no trip through the hit at 80, and a trip at 100. It should also check that a single 60000 hit still trips at once. For pruning, a pair whose last hit was 20 ticks ago must survive a prune, and one whose last hit was 200 ticks ago must be removed. A fresh HitWindow of each length should take its first add through the full-clear branch.

Creative attackers, hits outside challenge worlds, hits across worlds and attackers already settling are all rejected before any window is touched. Since those guards run first, none of them needs to know about the second window.

@@ -1,6 +1,7 @@
 /*
  * Watches player damage in challenge worlds. Once a player deals 60000 or more to one target
- * within a 20-tick sliding window, that player's death is scheduled 60 to 100 ticks later.
+ * within a 20-tick sliding window, or 300000 or more to one target within a 200-tick sliding
+ * window, that player's death is scheduled 60 to 100 ticks later.
  * recordHit feeds ring buffers kept per attacker and per target. The end-of-tick handler advances
  * a private tick counter, applies deaths that are due and, every 20 ticks, drops idle windows.
  * register must be called for the counter and the settling to run.
@@ -25,9 +26,11 @@
 public final class AntiCheeseDpsTracker {
     private static final float BURST_LIMIT = 60000.0f;
     private static final int BURST_WINDOW = 20;
+    private static final float SUSTAINED_LIMIT = 300000.0f;
+    private static final int SUSTAINED_WINDOW = 200;
     private static final int SETTLE_MIN_TICKS = 60;
     private static final int SETTLE_MAX_TICKS = 100;
-    private static final Map<UUID, Map<UUID, HitWindow>> HIT_WINDOWS = new HashMap<>();
+    private static final Map<UUID, Map<UUID, TargetWindows>> HIT_WINDOWS = new HashMap<>();
     private static final Map<UUID, Long> SETTLING = new HashMap<>();
 
     /**
@@ -74,16 +77,16 @@
 
         UUID attackerId = attacker.method_5667();
         // A player already waiting to settle records nothing more, so the deadline set by the
-        // first burst is never pushed back.
+        // first tripped limit is never pushed back.
         if (SETTLING.containsKey(attackerId)) {
             return;
         }
 
-        Map<UUID, HitWindow> targets = HIT_WINDOWS.computeIfAbsent(attackerId, ignored -> new HashMap<>());
-        HitWindow window = targets.computeIfAbsent(target.method_5667(), ignored -> new HitWindow());
-
-        float burstDamage = window.add(currentServerTick, amount);
-        if (burstDamage >= BURST_LIMIT) {
+        Map<UUID, TargetWindows> targets = HIT_WINDOWS.computeIfAbsent(attackerId, ignored -> new HashMap<>());
+        TargetWindows windows = targets.computeIfAbsent(target.method_5667(), ignored -> new TargetWindows());
+
+        // Either the burst or the sustained limit schedules the same delayed death.
+        if (windows.add(currentServerTick, amount)) {
             // The delay is 60 + nextInt(41), which falls between 60 and 100 inclusive.
             long delay = SETTLE_MIN_TICKS + attacker.method_6051().method_43048(SETTLE_MAX_TICKS - SETTLE_MIN_TICKS + 1);
             SETTLING.put(attackerId, currentServerTick + delay);
@@ -127,54 +130,86 @@
     private static void pruneHitWindows() {
         if (HIT_WINDOWS.isEmpty()) return;
 
-        Iterator<Map.Entry<UUID, Map<UUID, HitWindow>>> iterator = HIT_WINDOWS.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Map<UUID, TargetWindows>>> iterator = HIT_WINDOWS.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map<UUID, HitWindow> targets = iterator.next().getValue();
-            targets.values().removeIf(window -> window.isStale(currentServerTick));
+            Map<UUID, TargetWindows> targets = iterator.next().getValue();
+            targets.values().removeIf(windows -> windows.isStale(currentServerTick));
             if (targets.isEmpty()) iterator.remove();
         }
     }
 
     /**
-     * Ring buffer of 20 per-tick damage sums indexed by tick % 20; total holds the sum of the live
-     * slots.
+     * Ring buffer of per-tick damage sums, one slot per tick of the window, indexed by
+     * tick % length; total holds the sum of the live slots.
      */
     private static final class HitWindow {
-        private final float[] slots = new float[BURST_WINDOW];
-        /**
-         * Starting at -20 sends the first add through the full-clear branch.
-         */
-        private long lastTick = -BURST_WINDOW;
+        private final int length;
+        private final float[] slots;
+        /**
+         * Starting at -length sends the first add through the full-clear branch.
+         */
+        private long lastTick;
         private float total;
 
+        HitWindow(int length) {
+            this.length = length;
+            this.slots = new float[length];
+            this.lastTick = -length;
+        }
+
         float add(long tick, float amount) {
-            // Example: last hit at tick 100, new hit at tick 103. Slots 1, 2 and 3, holding ticks
-            // 81 to 83, are subtracted and zeroed before adding. A hit at tick 120 or later clears
-            // everything.
-            if (tick - lastTick >= BURST_WINDOW) {
+            // Example for a 20-tick window: last hit at tick 100, new hit at tick 103. Slots 1, 2
+            // and 3, holding ticks 81 to 83, are subtracted and zeroed before adding. A hit at
+            // tick 120 or later clears everything.
+            if (tick - lastTick >= length) {
                 Arrays.fill(slots, 0.0f);
                 total = 0.0f;
             } else {
                 for (long expired = lastTick + 1L; expired <= tick; expired++) {
-                    int slot = (int) (expired % BURST_WINDOW);
+                    int slot = (int) (expired % length);
                     total -= slots[slot];
                     slots[slot] = 0.0f;
                 }
             }
 
             lastTick = tick;
-            int slot = (int) (tick % BURST_WINDOW);
+            int slot = (int) (tick % length);
             slots[slot] += amount;
             total += amount;
             return total;
         }
 
         /**
-         * A window is stale once 20 ticks have passed since its last hit, the same test add uses
-         * to clear the buffer.
+         * A window is stale once its length in ticks has passed since its last hit, the same test
+         * add uses to clear the buffer.
          */
         boolean isStale(long tick) {
-            return tick - lastTick >= BURST_WINDOW;
+            return tick - lastTick >= length;
+        }
+    }
+
+    /**
+     * The burst and sustained windows for one attacker and target pair. Every hit goes into both.
+     */
+    private static final class TargetWindows {
+        private final HitWindow burst = new HitWindow(BURST_WINDOW);
+        private final HitWindow sustained = new HitWindow(SUSTAINED_WINDOW);
+
+        /**
+         * Feeds the hit to both windows and returns true once either reaches its limit.
+         */
+        boolean add(long tick, float amount) {
+            float burstDamage = burst.add(tick, amount);
+            float sustainedDamage = sustained.add(tick, amount);
+            return burstDamage >= BURST_LIMIT || sustainedDamage >= SUSTAINED_LIMIT;
+        }
+
+        /**
+         * Both windows see every hit, so the longer one goes stale last; the pair is dropped only
+         * once both have.
+         */
+        boolean isStale(long tick) {
+            return burst.isStale(tick) && sustained.isStale(tick);
         }
     }
 }
